The Wi-Fi result screen can show several native ads at once, but the ad handling behaves as if there were only one. Only the last ad's card is hidden and animated in. Earlier cards simply appear with no entrance. When the user clicks one ad, the last ad's cover is the one that stops rotating. Only the last ad's cover image is released when the page closes. Every ad on the page should get the same staggered entrance, its own click handling and its own cleanup, in list order, with a single ad behaving exactly as it does today.

Today the screen keeps one set of view fields: adRootView, coverImage, iconImage, adTitle, adDesc and downloadButton. addNativeAds inflates one layout per item in adList and writes those fields on every pass. When the loop ends they point at the last layout. The only hide step comes after the loop and is a single adRootView.setVisibility(View.INVISIBLE), so only the last card is hidden. showAds walks the container children to bind each item. It also rewrites the same fields on every pass, so slideInAd later builds its animated array from the last ad alone.

The effect on a two-ad result is easy to trace. Say adList holds a Facebook ad followed by an AdMob content ad. The first card's root is never hidden, and none of its parts are in the animated array. It probably just appears the moment its layout is added. The second card's cover, icon, title, description and button slide in at 220, 320, 420, 520 and 620 ms. The user sees one card pop in and one card animate, which looks like a glitch.

Two other places share the same single-ad assumption. adClickListener matches the clicked item by id and then calls coverImage.stopRotation(). If the first ad is clicked, it is the second ad's cover that stops. releaseAds clears and releases only coverImage, so in the two-ad case the first ad's RotatedImageView2 is never released.

The root cause is that per-ad views are only ever held in fields that are overwritten. So I want one record per laid-out ad, kept in adList order. I will use a small private holder with root, cover, icon, title, desc and button, plus a list of holders. The best place to fill it is addNativeAds, where each layout is inflated and the fields already point at that layout's views. At the end of each pass I copy the fields into a holder, add it to the list, and hide that pass's root. That replaces the single post-loop hide. The list is cleared together with adContainer.removeAllViews(), so a second call cannot leave stale entries.

I considered collecting the views in showAds, as its child-walking loop suggests. I decided against it. showAds only runs when the fade ends. If the user backs out during the 800 ms fade, releaseAds would find nothing to release, which is worse than today. Filling the list where the views are created means releaseAds sees every cover whether or not showAds ran. showAds then takes entry i of the list instead of calling adContainer.getChildAt(i) and repeating six findViewById calls. It still assigns the shared fields from the holder, so code that reads them sees the last ad, as before. The assumption that there is one entry per item in list order is the same one the child lookup made, and the comment there is reworded to match.

slideInAd becomes a loop over the holders. The early return now checks for an empty list instead of a null adRootView. The ad tag is shown once, and the title and speed-text move animators start once. The icon and the two texts do not change. For each holder in turn, the root is made visible and its five parts are made invisible. Each part then gets a slide-in whose start delay comes from one running counter, 220 + step * 100. For the first ad this gives exactly today's 220 to 620 ms. With two ads, the second ad's cover starts at 720 ms and its button at 1120 ms. The cards' parts start in list order, one every 100 ms, though each 1500 ms slide-in overlaps the next.

I chose the continuous counter over restarting at 220 for every ad. With a restart, all cards would slide in at once, which is closer to the current pop-in look. The stagger is what sells the reveal. A per-ad offset would need a new constant that the existing comments never mention. The counter simply continues the 100 ms step the code already uses.

The click listener switches to an indexed loop, so a matched item i stops rotation on holder i's cover. It checks i against the holder list's size and the cover for null, mirroring today's null check on coverImage. The rest of the match branch stays as it is. adClicked, reportAdClick, the one-shot page event "1", AdRequestManager.clearAds() and AdStatHelper.reportClick run in the same order, and every matching item is still reported.

releaseAds loops over the holders and clears and releases each non-null cover, then empties the list. Today's separate coverImage release is dropped. Whenever coverImage came from addNativeAds, it is the last holder's cover, so releasing it twice would be wrong. The Facebook unregisterView loop and the adSource branch that clears or refills a source are untouched.

The recommendation-card path does not use the list. showRecommendAd inflates into its own fields, and slideInRecommendAd animates adIcon, adTitle, adDesc and downloadButton as before. That path only runs when no ads were found, so the holder list is empty there. The statistics strings do not change: reportAdShow and reportAdClick read adList and adSource, not views.

For edge cases, a one-ad list behaves as today. One holder is hidden, revealed and animated at 220 to 620 ms, its cover stops on click and is released on destroy. An empty adList, which today would fail on adRootView after the loop, now leaves an empty holder list, and slideInAd returns early. The click listener can fire before showAds has run, but the holders already exist by then because addNativeAds fills them when it inflates the views, so the right cover still stops.

A test should lay out two fake items and then check the following. After addNativeAds, both cards' roots are invisible. After slideInAd, each root is visible, and the ten part animators carry delays from 220 to 1120 in 100 ms steps. A click whose id matches the first item stops the first cover, not the second. releaseAds calls release on both covers. With a single item, the delays must stay 220 to 620 and exactly one cover must be released, so the change is invisible for the common case.

@@ -115,6 +115,24 @@
      * leaving the page is recorded.
      */
     private boolean pageReported = false;
+    /**
+     * Views of every ad laid out by addNativeAds, one entry per item in adList order. showAds
+     * binds each entry, slideInAd reveals each one, the click listener stops the clicked ad's
+     * cover and releaseAds releases every cover.
+     */
+    private final ArrayList<AdViews> boundAdViews = new ArrayList<AdViews>();
+
+    /**
+     * The parts of one ad layout, kept together so several ads can be handled one by one.
+     */
+    private static class AdViews {
+        View root;
+        RotatedImageView2 cover;
+        RoundImageView icon;
+        TextView title;
+        TextView desc;
+        TextView button;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,9 +247,11 @@
         if(adList == null) {
             return;
         }
-        // The container is cleared once, before the loop, so every item adds its own layout. The
-        // view fields end up pointing at the last inflated layout. showAds rebinds them per item.
+        // The container and the recorded views are cleared once, before the loop, so every item
+        // adds its own layout and its own entry. The view fields end up pointing at the last
+        // inflated layout; showAds rebinds them per item from the recorded entries.
         adContainer.removeAllViews();
+        boundAdViews.clear();
         for (AdItem adItem : adList) {
             // Each item gets a layout matching its kind. AdMob app-install and content ads are
             // attached to their native ad view here, while any other ad only gets the plain layout
@@ -279,10 +299,18 @@
                 downloadButton.setText(getResources().getString(R.string.ad_install_now));
                 adContainer.addView(adView);
             }
-        }
-        // Only the last layout's root is hidden here; slideInAd makes it visible when the ads
-        // slide in.
-        adRootView.setVisibility(View.INVISIBLE);
+            // Each layout's parts are recorded in list order, and its root is hidden until
+            // slideInAd makes it visible when the ads slide in.
+            AdViews views = new AdViews();
+            views.root = adRootView;
+            views.cover = coverImage;
+            views.icon = iconImage;
+            views.title = adTitle;
+            views.desc = adDesc;
+            views.button = downloadButton;
+            boundAdViews.add(views);
+            adRootView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void showRecommendAd() {
@@ -511,29 +539,31 @@
         Logger2.d("AdActivity", "slideInAd: hasAd");
         // With no ad layout there is nothing to reveal, and the title and speed text stay where
         // they are.
-        if (adRootView != null) {
-            ImageView adTag = (ImageView) findViewById(R.id.iv_ad_tag);
-            adTag.setVisibility(View.VISIBLE);
-            adRootView.setVisibility(View.VISIBLE);
-        } else {
+        if (boundAdViews.isEmpty()) {
             return;
         }
+        ImageView adTag = (ImageView) findViewById(R.id.iv_ad_tag);
+        adTag.setVisibility(View.VISIBLE);
         AnimatorSet titleAnimatorSet = createTopMoveAnimator(titleText);
         AnimatorSet descAnimatorSet = createBottomMoveAnimator(descText);
         titleAnimatorSet.start();
         descAnimatorSet.start();
-        // These are the fields showAds bound last, so the staggered entry animates the last ad's
-        // parts.
-        View[] allViews = {coverImage, iconImage, adTitle, adDesc, downloadButton};
-        for (int i = 0; i < allViews.length; i++) {
-            allViews[i].setVisibility(View.INVISIBLE);
-        }
-        for (int i = 0; i < allViews.length; i++) {
-            AnimatorSet slideInAnimator = createSlideInAnimator(allViews[i]);
-            // Delays step by 100 ms from 220 ms: cover at 220, icon at 320, title at 420,
-            // description at 520 and button at 620.
-            slideInAnimator.setStartDelay(220 + i * 100);
-            slideInAnimator.start();
+        // Every ad laid out by addNativeAds is revealed, in list order. The parts of all ads form
+        // one sequence stepping by 100 ms from 220 ms: the first ad's cover, icon, title,
+        // description and button start at 220 to 620 ms, a second ad's at 720 to 1120 ms.
+        int step = 0;
+        for (AdViews views : boundAdViews) {
+            views.root.setVisibility(View.VISIBLE);
+            View[] allViews = {views.cover, views.icon, views.title, views.desc, views.button};
+            for (int i = 0; i < allViews.length; i++) {
+                allViews[i].setVisibility(View.INVISIBLE);
+            }
+            for (int i = 0; i < allViews.length; i++) {
+                AnimatorSet slideInAnimator = createSlideInAnimator(allViews[i]);
+                slideInAnimator.setStartDelay(220 + step * 100);
+                slideInAnimator.start();
+                step++;
+            }
         }
     }
 
@@ -568,15 +598,15 @@
         if(adList != null){
             for (int i = 0; i < adList.size(); i++) {
                 AdItem adItem = adList.get(i);
-                // Relies on addNativeAds having added exactly one child per item, in list order,
-                // so child i belongs to item i.
-                View adView = adContainer.getChildAt(i);
-                adRootView = adView.findViewById(R.id.ad_container);
-                coverImage = (RotatedImageView2) adView.findViewById(R.id.iv_ad_cover);
-                iconImage = (RoundImageView) adView.findViewById(R.id.iv_ad_icon);
-                adTitle = (TextView) adView.findViewById(R.id.tv_ad_title);
-                adDesc = (TextView) adView.findViewById(R.id.tv_ad_desc);
-                downloadButton = (TextView) adView.findViewById(R.id.btn_ad_download);
+                // Relies on addNativeAds having recorded exactly one entry per item, in list
+                // order, so entry i belongs to item i.
+                AdViews views = boundAdViews.get(i);
+                adRootView = views.root;
+                coverImage = views.cover;
+                iconImage = views.icon;
+                adTitle = views.title;
+                adDesc = views.desc;
+                downloadButton = views.button;
                 Context context = getApplicationContext();
                 AdStatHelper.bindTitle(adItem, adTitle);
                 AdStatHelper.bindDesc(adItem, adDesc);
@@ -632,12 +662,15 @@
     }
 
     private void releaseAds() {
-        // Only the cover held by the field, which belongs to the last bound ad, is cleared and
-        // released.
-        if(coverImage != null) {
-            coverImage.setImageDrawable(null);
-            coverImage.release();
-        }
+        // Every laid-out ad's cover is cleared and released, not only the last one held by the
+        // field.
+        for (AdViews views : boundAdViews) {
+            if (views.cover != null) {
+                views.cover.setImageDrawable(null);
+                views.cover.release();
+            }
+        }
+        boundAdViews.clear();
 
         if(adList != null) {
             for (AdItem adItem : adList) {
@@ -764,11 +797,13 @@
         @Override
         public void onEventMainThread(AdClickEvent event) {
             if(adList != null) {
-                for (AdItem item : adList) {
-                    // Matches the clicked ad by id, and every matching item is reported.
+                for (int i = 0; i < adList.size(); i++) {
+                    AdItem item = adList.get(i);
+                    // Matches the clicked ad by id, and every matching item is reported. Only the
+                    // clicked ad's own cover stops rotating.
                     if (item != null && item.getId() == event.getAdId()) {
-                        if (coverImage != null) {
-                            coverImage.stopRotation();
+                        if (i < boundAdViews.size() && boundAdViews.get(i).cover != null) {
+                            boundAdViews.get(i).cover.stopRotation();
                         }
                         adClicked = true;
                         reportAdClick();
